The dialog's documented call order, setAlreadyCheckedData before setData, is not enforced. If a caller forgets it, or passes a null list or a list with a null entry, setData fails with a bare NullPointerException partway through building the checkboxes. By then it has already replaced the title and removed the old boxes, so the dialog is left showing a half-built list with the spinner still running. Misuse should fail immediately with a message that names the feature, the broken rule and the position of any bad entry, and the dialog should stay exactly as it was.

Today setData does its work in one pass. It sets the title from name, removes every box from the previous call from linearLayout and clears checkBoxes. It then walks values, and for each entry it builds a CheckBox, labels it with the value string and count, tags it, and ticks it according to isAlreadyCheck. Only after the last box is added does it hide the progress bar. It checks none of its inputs, and that is where every failure starts.

The first failure is the one the class comment warns about. The comment says setAlreadyCheckedData must come before setData, but nothing enforces it. If a caller skips that call, alreadyChecked is still null. The first time isAlreadyCheck runs, its for-each loop over alreadyChecked throws a NullPointerException. The exception carries no message, so whoever reads the stack trace has to work out the ordering rule from the line number.

The second failure is a null entry in values. The label line calls filterValueRO.getValue() on the entry and throws a NullPointerException straight away. The third is a malformed alreadyChecked list: a null entry, or an entry whose getValue() is null. Either one breaks inside isAlreadyCheck, either when the loop reads value.getValue() or when it calls equals on the null string.

What makes these worse than plain crashes is when they happen. In every case the exception fires after nameTextView already shows the new name and after the previous boxes are gone from both the layout and the list. Take the feature "Color" with values [A(3), null]. The first box "A (3)" is added, then the null entry throws, and the dialog shows one box under the new title with the spinner still spinning. Now take values [A(3)] with setAlreadyCheckedData never called. A box is built and tagged, isAlreadyCheck throws before checkBoxes.add is reached, and the layout ends up empty. After either failure, getCheckedItems reports a list that was never shown as intended.

I want two things. Every violation should become an exception whose message says what is wrong, for which feature and at which position. And all checking should happen before setData touches the title, the layout or the progress bar. If a call is rejected, the dialog should look the same as before it.

For the wrong-input cases I use IllegalArgumentException: values being null, or holding a null entry. For the wrong-order and wrong-setup cases I use IllegalStateException: alreadyChecked never supplied, or supplied with an entry that is null or has no value string. That split matches what the caller got wrong. The first kind is a bad argument to this call. The second is bad state left by an earlier call.

Both checks go into two small private methods called at the very top of setData, ahead of nameTextView.setText. I considered the nearer option of making isAlreadyCheck tolerate a null list by returning false. It would hide the ordering mistake: every box would silently come up unticked, and the user would lose their earlier selection with no signal to anyone. The class comment treats the order as a requirement, so the dialog should enforce it loudly rather than guess.

I also considered checking alreadyChecked when setAlreadyCheckedData is called. That would move the failure to a different call and reject a null list outright. Today a null list is harmless when values turns out to be empty, so I keep all the checks in setData.

That brings up one edge case. With an empty values list, the loop never runs, isAlreadyCheck is never called, and today the call succeeds even if setAlreadyCheckedData was skipped. Such a call should keep working. So the alreadyChecked check runs only when values is not empty, which is exactly when the present code would reach isAlreadyCheck.

For a non-empty values list, I check every alreadyChecked entry up front, not only the ones the loop happens to reach. Today a null entry sitting after a matching one can slip through, because isAlreadyCheck returns true before it gets there. Whether it crashes depends on the order of the entries. Rejecting it consistently is the clearer contract, and it only affects a list that was already broken.

I leave null value strings inside values alone on purpose. Today such an entry gets the label "null (3)" and compares without error, as long as every alreadyChecked value string is non-null. The new check guarantees exactly that condition, so the entry keeps working as it does now.

The messages carry what the reader needs. The feature name appears in quotes, so "null" shows up literally if the name itself is null. The position appears as an index, and for values also as the list size. For the example with values [A(3), null] and the name "Color", the message becomes "Filter value at position 1 of 2 for feature 'Color' is null", and the title and old boxes stay untouched. For the skipped-call example, the message becomes "setAlreadyCheckedData must be called before setData for feature 'Color'", again with nothing changed on screen. The validation loops use a running counter with for-each rather than get(i), so the cost does not depend on the list type.

Several comments need updating so they stay true. The class comment should say that setData enforces the order with an IllegalStateException, that a rejected call leaves the name, boxes and progress bar as they were, and that the spinner stays until a setData call succeeds. The alreadyChecked field gets a note that it stays null until setAlreadyCheckedData runs. setData and setAlreadyCheckedData get comments listing what is rejected. The isAlreadyCheck comment should say it relies on setData having validated the list. Callers that follow the documented order with well-formed lists see no difference: FeatureView calls setAlreadyCheckedData, then setData, then getCheckedItems, and gets the same boxes and the same result.

A test should pin down four things. Calling setData with non-empty values and no prior setAlreadyCheckedData throws IllegalStateException naming the feature and leaves the previous boxes in the layout. A null entry in values throws IllegalArgumentException with the right position. An alreadyChecked entry with a null value string is rejected even when it comes after a matching entry. Empty values without setAlreadyCheckedData still succeeds and hides the progress bar.

@@ -1,9 +1,12 @@
 /*
  * Lists caller-supplied filter values as text checkboxes in a vertical layout, each labelled with
  * its value and count. A box is pre-ticked when its value string matches an entry of
- * alreadyChecked, so setAlreadyCheckedData must come before setData. getCheckedItems returns the
- * tagged FilterValueRO of every ticked box. The progress bar stays visible until setData runs, and
- * the OK text only dismisses; the caller reads the selection afterwards.
+ * alreadyChecked, so setAlreadyCheckedData must come before setData; setData throws an
+ * IllegalStateException naming the feature when it does not. getCheckedItems returns the tagged
+ * FilterValueRO of every ticked box. setData checks its input before it touches the dialog, so a
+ * rejected call leaves the name, the boxes and the progress bar as they were. The progress bar
+ * stays visible until a setData call succeeds, and the OK text only dismisses; the caller reads
+ * the selection afterwards.
  */
 package pl.com.fendedor.ui.dialog;
 
@@ -44,6 +47,10 @@
 	 * the next setData.
 	 */
 	private List<CheckBox> checkBoxes;
+	/**
+	 * Stays null until setAlreadyCheckedData is called; setData refuses to build a non-empty list
+	 * before then.
+	 */
 	private List<FilterValueRO> alreadyChecked;
 
 	public FeatureDialog(Context context)
@@ -83,8 +90,21 @@
 		checkBoxes = new ArrayList<>();
 	}
 
+	/**
+	 * Replaces the boxes with one per entry of values. Throws IllegalArgumentException when values
+	 * is null or holds a null entry, and IllegalStateException when values is not empty but
+	 * setAlreadyCheckedData was not called or was handed an entry without a value string. Every
+	 * message names the feature and, where it applies, the position of the offending entry.
+	 */
 	public void setData(List<FilterValueRO> values, String name)
 	{
+		// Validate everything first so a rejected call leaves the dialog untouched.
+		checkValues(values, name);
+		if(!values.isEmpty())
+		{
+			checkAlreadyChecked(name);
+		}
+
 		nameTextView.setText(name);
 		// The checkboxes of an earlier call leave the layout too, not only the list.
 		for(CheckBox checkBox : checkBoxes)
@@ -111,11 +131,59 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stores the values to pre-tick. The list is checked by the next setData call, which rejects it
+	 * when it is missing or holds a null entry or an entry without a value string.
+	 */
 	public void setAlreadyCheckedData(List<FilterValueRO> alreadyChecked)
 	{
 		this.alreadyChecked = alreadyChecked;
 	}
 
+	private void checkValues(List<FilterValueRO> values, String name)
+	{
+		if(values == null)
+		{
+			throw new IllegalArgumentException("Filter values for feature '" + name + "' must not be null");
+		}
+
+		int position = 0;
+		for(FilterValueRO value : values)
+		{
+			if(value == null)
+			{
+				throw new IllegalArgumentException("Filter value at position " + position + " of " + values.size()
+						+ " for feature '" + name + "' is null");
+			}
+			position++;
+		}
+	}
+
+	private void checkAlreadyChecked(String name)
+	{
+		if(alreadyChecked == null)
+		{
+			throw new IllegalStateException("setAlreadyCheckedData must be called before setData for feature '"
+					+ name + "'");
+		}
+
+		int position = 0;
+		for(FilterValueRO value : alreadyChecked)
+		{
+			if(value == null)
+			{
+				throw new IllegalStateException("Already checked entry at position " + position + " for feature '"
+						+ name + "' is null");
+			}
+			if(value.getValue() == null)
+			{
+				throw new IllegalStateException("Already checked entry at position " + position + " for feature '"
+						+ name + "' has no value");
+			}
+			position++;
+		}
+	}
+
 	public List<FilterValueRO> getCheckedItems()
 	{
 		List<FilterValueRO> checked = new ArrayList<>();
@@ -133,7 +201,8 @@
 
 	/**
 	 * Matches by value string only, so any earlier FilterValueRO with the same value pre-ticks the
-	 * box.
+	 * box. Relies on setData having checked that alreadyChecked is set and that every entry has a
+	 * value string.
 	 */
 	private boolean isAlreadyCheck(FilterValueRO filterValueRO)
 	{
